On the travel video detail screen, tapping like or not-like shows nothing until the server answers. On a slow connection the tap looks lost. The counters and both icons should change the moment a vote is tapped. If the server refuses the vote, they should return to what they were, with the same message as today. Comment-list figures that arrive while a vote is waiting must not make that vote vanish from the screen. A further vote made before the first is answered should be ignored. An accepted vote should end with the same numbers as now.

Today a vote changes the screen only in the result handler of someOperation. The clickLike and clickNotLike branches there adjust likecount and shitcount, flip goodFeel and shitFeel, write the two counter texts and pick the icons. All of that sits behind the check for a failed response, so it runs only after the server has accepted the vote. Until then the user sees the old number and the old icon, however long the request takes.

The cause is that one set of fields serves two purposes. The four vote fields are both what the server last told us and what the screen shows, so the code cannot show a vote early without also claiming that it is settled. I want to separate these two things: the fields stay the settled state, and a vote that has been sent but not answered is remembered beside them.

The obvious alternative is to change the fields on the tap, keep a copy of the old values and restore the copy on failure. That breaks when page 1 of the comment list arrives in between. Its handler writes good, shit and both flags straight into the same fields, so the early vote would disappear, and a later restore would overwrite fresh server numbers with an older copy. Keeping the pending vote apart avoids both problems, because there is nothing to restore: refusing a vote just means forgetting it.

So I add pendingVote, with the values none, like and not-like, and a small immutable VoteState whose afterTap gives the flags and counters that follow from one tap. The screen always shows the settled state with afterTap(pendingVote) applied to it. With no vote waiting, afterTap returns the state unchanged, so the same display method serves every case.

The arithmetic must stay what it is now. Take goodFeel false, shitFeel true, 5 likes and 3 not-likes, and tap like. Under the present lines the screen stays at 5 and 3 with the not-like icon lit until the answer comes, then goes to 6 and 2 with the like icon lit. Under the new lines it shows 6 and 2 immediately, while likecount and shitcount still hold 5 and 3. On acceptance the fields become 6 and 2 and the display does not move. On refusal the fields were never touched, so the screen returns to 5 and 3 and the toast appears.

Withdrawing a vote works the same way. With goodFeel true and 6 likes, a like tap shows 5 and the plain icon at once. The not-like direction mirrors it: a not-like with goodFeel true takes one from the likes and adds one to the not-likes, and a not-like with shitFeel true only takes one from the not-likes. These are the same cases as the present branches, now held in one place instead of being spread among view updates.

The less obvious case is a tap before page 1 has answered. Suppose the user liked this video last week and the server holds 5 likes including that one. The flags still have their default of false, so an early tap shows one more like. Then page 1 arrives with goodFeel true and 5, and since the request is sent identically whether the user adds or withdraws a like, the server most likely treats it as a withdrawal. The display applies the waiting tap to the new base and shows 4 with the plain icon, which is also where the present code ends once the vote is accepted.

That reading assumes the page 1 figures predate the vote. Both requests are AsyncTasks, and plain execute has run tasks one after another on Android since 3.0 for apps targeting recent platforms, so a load started before the vote has probably finished before the vote is posted. If a load and a vote ever did run side by side, the figures could already include the vote and it would be counted twice. The present code has that same exposure, so I do not try to solve it here.

I considered letting the user tap freely and queueing the votes. Because a tap is a toggle, that is unsafe. If a like fails and the tap meant to take it back then succeeds, the server would probably record a like the user had just withdrawn. One vote at a time is the honest rule, so someOperation returns early when a vote is already waiting.

The guard belongs in someOperation and not only in the buttons. setBtnUnClickable blocks them, but setBtnClickable is also called when the input popup closes, so a reply opened from the comment list could make them usable while a vote is still unanswered. someOperation is public as well, so a direct call gets the same rule and the same immediate display. Comments are not affected by the guard, because voteOf gives none for every action except the two votes.

In the result handler the existing failure branch still shows the message. After the branches, settleVote runs for a vote whatever the outcome, so pendingVote cannot survive an answer and lock voting. It writes the fields only when the response is OK, clears the pending vote and redraws. setBtnClickable still runs last for every action, as it does now.

One limit remains. If the server records a vote but its answer cannot be parsed, the result counts as an error and the screen goes back, although the vote stands. Today's code leaves the screen unchanged in that situation, so the final picture is no worse, and the next page 1 load corrects it. I see no way to tell the two apart from the client.

The request itself must not change. Like is sent with type 1 and not-like with type 2, and giving the new constants exactly those values lets the two places use them without altering what is posted. The icon rule also stays: if both flags were ever true, the liked icon wins. Other code starts this screen with a Travel extra in the intent, and nothing about that changes. A few comments do become wrong, namely the description of someOperation at the top, those on the vote fields and the one on setBtnUnClickable, so I bring them in line.

A test should hold the vote response back and check that 5 and 3 become 6 and 2 before it is released, then check both endings: accepted stays at 6 and 2, refused returns to 5 and 3 with the message. It should also deliver page 1 during the wait and confirm that the vote is still applied on top of the new figures, and call someOperation twice in a row to confirm that only one vote is posted. Last, a vote after a refused one must go through, which proves that the pending mark is cleared.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one travel video: it reads a Travel object from the launching
  * intent, puts the video player and its counters in a list header, and pages the server's comments
  * into the ListView below. Likes, not-likes, comments and replies all go through someOperation, an
- * AsyncTask that posts to the server and then updates the counters and icons on the UI thread. A
+ * AsyncTask that posts to the server. A vote shows in the counters and icons at once and is taken
+ * back if the server refuses it; a comment appears only after the server has accepted it. A
  * new comment and a keyboard-show event are both sent as "refresh_trip_shoot_detail_list"
  * broadcasts to the inner receiver. That receiver either puts the comment at the top of the list
  * or places the input popup above the keyboard. Sharing, commenting and voting each send a
@@ -121,15 +122,16 @@
 	Long commentUserId,targetId; // 评论者id
 
 	/**
-	 * Whether the current user has already given a not-like. It is loaded from page 1 of the
-	 * comment list and flipped by the vote handlers, which never leave both this and goodFeel
-	 * true.
+	 * Whether the current user has given a not-like, as far as the server has confirmed it. It is
+	 * loaded from page 1 of the comment list and changed by settleVote, which never leaves both
+	 * this and goodFeel true.
 	 */
 	Boolean shitFeel = false;
 
 	/**
-	 * Whether the current user has already liked. It picks the icon pair and decides whether a
-	 * like tap adds to or takes from likecount.
+	 * Whether the current user has liked, as far as the server has confirmed it. It decides
+	 * whether a like tap adds to or takes from the likes. A vote that is still waiting for its
+	 * answer is kept in pendingVote and is not included here.
 	 */
 	Boolean goodFeel = false;
 
@@ -137,9 +139,26 @@
 
 	/**
 	 * Seeded from the Travel extra, then overwritten by the first comment page and adjusted
-	 * locally after each vote.
+	 * locally after each vote the server accepts. While a vote is waiting, the screen shows these
+	 * numbers with that vote applied; see showVotes.
 	 */
 	int likecount = 0, shitcount = 0;// 鄙视赞的个数
+
+	/**
+	 * Kinds of vote. The values of VOTE_LIKE and VOTE_NOT_LIKE are also what the server expects
+	 * as "type" in a vote request.
+	 */
+	private static final int VOTE_NONE = 0;
+
+	private static final int VOTE_LIKE = 1; // 赞
+
+	private static final int VOTE_NOT_LIKE = 2; // 鄙视
+
+	/**
+	 * The vote that has been sent and not answered yet, or VOTE_NONE. It is set by someOperation
+	 * and cleared by settleVote, both on the UI thread.
+	 */
+	private int pendingVote = VOTE_NONE;
 
 	int commentCount = 0; // 评论的个数
 
@@ -470,8 +489,9 @@
 	}
 
 	/**
-	 * Disables the vote and comment buttons while a vote request is in flight. A repeat tap
-	 * therefore cannot send a second request before the counters update.
+	 * Disables the vote and comment buttons while a vote request is in flight. Closing the input
+	 * popup can enable them again before the answer comes, so someOperation also ignores a second
+	 * vote for as long as the first one is waiting.
 	 */
 	private void setBtnUnClickable() {
 		likeImg.setClickable(false);
@@ -537,6 +557,104 @@
 				someOperation("clickNotLike", "");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells which vote a someOperation action stands for; every other action gives VOTE_NONE.
+	 */
+	private int voteOf(String action) {
+		if (action.equals("clickLike")) {
+			return VOTE_LIKE;
+		} else if (action.equals("clickNotLike")) {
+			return VOTE_NOT_LIKE;
+		}
+		return VOTE_NONE;
+	}
+
+	/**
+	 * The votes as the server last confirmed them, without the waiting one.
+	 */
+	private VoteState confirmedVotes() {
+		return new VoteState(goodFeel, shitFeel, likecount, shitcount);
+	}
+
+	/**
+	 * Writes the vote counters and icons: the confirmed votes with the waiting vote, if there is
+	 * one, applied on top.
+	 */
+	private void showVotes() {
+		VoteState shown = confirmedVotes().afterTap(pendingVote);
+		likeCountTxt.setText(String.valueOf(shown.likes));
+		notlikeCountTxt.setText(String.valueOf(shown.shits));
+		// The like takes priority: if both flags were true, the liked icon would show.
+		int likeIcon = R.mipmap.like;
+		int notlikeIcon = R.mipmap.shit;
+		if (shown.good) {
+			likeIcon = R.mipmap.liked;
+		} else if (shown.shit) {
+			notlikeIcon = R.mipmap.shited;
+		}
+		likeImg.setImageDrawable(getResources().getDrawable(likeIcon));
+		notlikeImg.setImageDrawable(getResources().getDrawable(notlikeIcon));
+	}
+
+	/**
+	 * Ends the wait for the server's answer to a vote. An accepted vote becomes part of the
+	 * confirmed state; a refused one is forgotten, which puts the old counters and icons back.
+	 */
+	private void settleVote(boolean accepted) {
+		if (accepted) {
+			VoteState votes = confirmedVotes().afterTap(pendingVote);
+			goodFeel = votes.good;
+			shitFeel = votes.shit;
+			likecount = votes.likes;
+			shitcount = votes.shits;
+		}
+		pendingVote = VOTE_NONE;
+		showVotes();
+	}
+
+	/**
+	 * The user's vote flags and both counters at one moment. It never changes; afterTap gives a
+	 * new state instead.
+	 */
+	private static class VoteState {
+		final boolean good;
+
+		final boolean shit;
+
+		final int likes;
+
+		final int shits;
+
+		VoteState(boolean good, boolean shit, int likes, int shits) {
+			this.good = good;
+			this.shit = shit;
+			this.likes = likes;
+			this.shits = shits;
+		}
+
+		/**
+		 * A first tap gives the vote and removes an opposite one; a second tap withdraws it.
+		 * Example: a like tap on a not-liked video with 5 likes and 3 not-likes gives 6 likes and
+		 * 2 not-likes. Another like tap then gives 5 likes and 2 not-likes.
+		 */
+		VoteState afterTap(int vote) {
+			switch (vote) {
+			case VOTE_LIKE:
+				if (good) {
+					return new VoteState(false, shit, likes - 1, shits);
+				}
+				return new VoteState(true, false, likes + 1, shit ? shits - 1 : shits);
+			case VOTE_NOT_LIKE:
+				if (shit) {
+					return new VoteState(good, false, likes, shits - 1);
+				}
+				return new VoteState(false, true, good ? likes - 1 : likes, shits + 1);
+			default:
+				return this;
+			}
 		}
 	}
 
@@ -612,21 +730,10 @@
 							shitFeel = (Boolean) mapResponse.get("shitFeel");
 							goodFeel = (Boolean) mapResponse.get("goodFeel");
 							commentCount = (Integer) mapResponse.get("commentCount");
-							likeCountTxt.setText(String.valueOf(likecount));
-							notlikeCountTxt.setText(String.valueOf(shitcount));
 							commentCountTxt.setText(String.valueOf(commentCount));
-							// goodFeel takes priority: if both flags were true, the liked icon
-							// would show.
-							if (goodFeel) {
-								likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.liked));
-								notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shit));
-							} else if (shitFeel) {
-								likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.like));
-								notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shited));
-							} else {
-								likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.like));
-								notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shit));
-							}
+							// A vote tapped while this page was loading is not in these figures
+							// yet; showVotes applies it on top of them.
+							showVotes();
 						}
 						// An empty page hides the "more" footer, which marks the end of the
 						// comments.
@@ -700,6 +807,17 @@
 
 	/** 视频详情相关操作 **/
 	public void someOperation(final String action, final String str) {
+		final int vote = voteOf(action);
+		if (vote != VOTE_NONE) {
+			// One vote at a time: each tap toggles, so a second one sent before the first is
+			// answered could end up meaning the opposite if the first fails.
+			if (pendingVote != VOTE_NONE) {
+				return;
+			}
+			// Shown right away; settleVote confirms it or takes it back.
+			pendingVote = vote;
+			showVotes();
+		}
 		final Map<String, Object> attrs = new HashMap<String, Object>();
 	
 		new AsyncTask<Void, Void, ResponseResult>() {
@@ -744,61 +862,11 @@
 					}
 				} else if (!responseResult.isOK()) {
 					UiHelper.showShortToast(mContext, responseResult.getMessage());
-				} else if (action.equals("clickLike")) { // 赞
-					// Toggles the like. Example: with goodFeel false, shitFeel true, likes 5 and
-					// not-likes 3, the result is not-likes 2, likes 6 and goodFeel true. A second
-					// tap then gives likes 5 and goodFeel false.
-					if(goodFeel){
-						likecount = likecount - 1;
-						likeCountTxt.setText(String.valueOf(likecount));
-						goodFeel = false;
-					}else{
-						if (shitFeel) {
-							shitcount = shitcount - 1;
-							notlikeCountTxt.setText(String.valueOf(shitcount));
-							shitFeel = false;
-						}
-						likecount = likecount + 1;
-						likeCountTxt.setText(String.valueOf(likecount));
-						goodFeel = true;
-					}
-					if (goodFeel) {
-						likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.liked));
-						notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shit));
-					} else if (shitFeel) {
-						likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.like));
-						notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shited));
-					} else {
-						likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.like));
-						notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shit));
-					}
-				} else if (action.equals("clickNotLike")) { // 鄙视
-					// Mirror of the like branch: a not-like removes any existing like first, and a
-					// second tap withdraws the not-like.
-					if (shitFeel) {
-						shitcount = shitcount - 1;
-						notlikeCountTxt.setText(String.valueOf(shitcount));
-						shitFeel = false;
-					} else {
-						if(goodFeel){
-							likecount = likecount - 1;
-							likeCountTxt.setText(String.valueOf(likecount));
-							goodFeel = false;
-						}
-						shitcount = shitcount + 1;
-						notlikeCountTxt.setText(String.valueOf(shitcount));
-						shitFeel = true;
-					}
-					if (goodFeel) {
-						likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.liked));
-						notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shit));
-					} else if (shitFeel) {
-						likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.like));
-						notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shited));
-					} else {
-						likeImg.setImageDrawable(getResources().getDrawable(R.mipmap.like));
-						notlikeImg.setImageDrawable(getResources().getDrawable(R.mipmap.shit));
-					}
+				}
+				// Accepted or refused, the vote is no longer waiting; a refused one has had its
+				// message shown above and now leaves the screen again.
+				if (vote != VOTE_NONE) {
+					settleVote(responseResult.isOK());
 				}
 				// Runs after every branch, failures included, so the buttons disabled in onClick
 				// always become usable again.
@@ -819,7 +887,7 @@
 								attrs, accessToken, "UTF-8");
 					} else if (action.equals("clickLike")) {// 赞
 						attrs.put("id", id);
-						attrs.put("type", 1);
+						attrs.put("type", VOTE_LIKE);
 						attrs.put("targetUserId", targetId);
 						jsonObject = HttpHelper.requestJson(ApiUrls.notesLikeUrl,
 								"POST", attrs, accessToken,
@@ -841,7 +909,7 @@
 								"UTF-8");
 					} else if (action.equals("clickNotLike")) {// 鄙视
 						attrs.put("id", id);
-						attrs.put("type", 2);
+						attrs.put("type", VOTE_NOT_LIKE);
 						attrs.put("targetUserId", targetId);
 						jsonObject = HttpHelper.requestJson(ApiUrls.notesLikeUrl,
 								"POST", attrs, accessToken,
